The category list draws every row in the same way, so when someone opens it to change a category already chosen, nothing shows which one is in force. We want whoever shows the list to be able to state the current category, and to change or clear it while the list is on screen. That category's row should have a bold title and be reported as selected to accessibility services. Tapping a row should only report the category, as it does now, without moving the highlight. Lists with no current category must look as they do today.

The bind code gives each row a background colour, an icon and a title, and all three come from the Category at that position. Nothing in the adapter records which category is currently in force, so the row for that category is drawn by the same rules as every other row. A user who returns to the list to change a choice has to remember what the choice was.

The adapter is the right place for this, because it is what turns a Category into a row. CategoryDialog builds the adapter with a context, a list and itself as the listener, and that call has to keep compiling. I therefore add a nullable property, `selectedCategory`, that starts as null, and leave the constructor alone. An extra constructor parameter with a default value would suit Kotlin callers too, but any Java caller would no longer match the signature. A property is also needed anyway if the choice can change while the list is showing.

For the look of the highlight, the obvious candidate is a ring on the icon's background, since that drawable is already recoloured on each bind. The trouble is the unselected case: clearing the ring means setting a stroke width of zero, and that would also wipe out any stroke the shape defines in its own XML. Colouring the title with the category's colour is another option, but a pale colour could become hard to read. A bold title avoids both problems. It depends on the layout's title not being bold already, which is probably so but should be checked.

Bold text alone says nothing to someone using a screen reader, so the row view also gets `isSelected`. TalkBack can announce that state. The flag is passed down to child views as well, so a background or icon that has a state list for the selected state would respond to it. I do not expect the present resources to have one, but it is worth a glance.

Recycling is the main trap. A holder that showed the selected category can later be bound to another one, so each bind has to set the highlight on or off explicitly. To turn it off faithfully, the holder stores the title's typeface when it is created, before any highlight is applied, and returns to that exact typeface. Calling `Typeface.create` with the stored typeface and `Typeface.BOLD` keeps the font family of the layout for the selected row too.

Take a list of Food, Rent and Travel where Rent is the current choice. Under the present lines, binding position 1 sets Rent's colour, icon and title and stops there, so its title has the same weight as Food and Travel. Under the new lines, the comparison at position 1 gives true, so Rent's title turns bold and its row is selected. Positions 0 and 2 give false and keep the typeface from the layout. With `selectedCategory` left at null, all three comparisons give false and the three rows look as they do now.

Changing the property must also refresh what is on screen. If it goes from Rent to Travel, the setter calls `notifyItemChanged` for positions 1 and 2 and leaves position 0 alone. If it then goes from Travel to null, only position 2 is refreshed. Assigning an equal value returns early. I walk the whole list instead of taking the first index, because the bind code highlights every row equal to the selection, and the refresh should reach the same rows. A category that is not in the list matches nothing, so no row is highlighted.

All of this relies on `==` between Category objects. If Category is a data class, an equal copy loaded elsewhere will match. If it is a plain class, only the same instance will, and the caller then has to pass an object from the list. That still has to be checked before the dialog starts using the property. The click path stays as it is: `onClick` hands the tapped category to `clickListener` and does not touch the selection, since the screen that owns the choice may refuse it or simply close.

A test should bind a row with no selection and check that its typeface is the one from the layout and that `isSelected` is false. It should then bind one holder first to the selected category and afterwards to another, and check that the bold title and the selected state are both gone. With an adapter data observer, it should confirm that moving from Rent to Travel reports positions 1 and 2 only, and that assigning Travel again reports nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists categories as a tinted icon with a title and hands the tapped Category to ClickListener.
  * Each bind recolours the icon's background shape from the category's colour code. The row's own
- * click listener looks the category up by its current adapter position.
+ * click listener looks the category up by its current adapter position. The row of the
+ * selectedCategory, if one is set, has a bold title and carries the selected view state.
  */
 package com.dalronia.kharchabook.views.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,23 @@
     var clickListener: ClickListener
 ) : RecyclerView.Adapter<CategoryAdapter.RecyclerItemViewHolder>() {
     private val mContext: Context = context
+
+    /**
+     * The category that is currently in force, or null to highlight no row.
+     * Tapping a row does not change it; the owner of the list decides when it moves.
+     */
+    var selectedCategory: Category? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the highlight need to be bound again.
+            categoryList.forEachIndexed { position, category ->
+                if (category == previous || category == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     interface ClickListener {
         fun onItemClick(category: Category)
@@ -49,6 +68,7 @@
         }
         holder.ivCategory.setImageResource(category.icon)
         holder.tvCategory.text = category.title
+        holder.showSelected(category == selectedCategory)
 
 
     }
@@ -62,8 +82,21 @@
         var ivCategory: ImageView = parent.findViewById<ImageView>(R.id.ivCategory)
         var tvCategory: TextView = parent.findViewById<TextView>(R.id.tvCategory)
 
+        // The typeface from the layout, kept so that a recycled row can return to it.
+        private val titleTypeface: Typeface? = tvCategory.typeface
+
         init {
             parent.setOnClickListener(this)
+        }
+
+        // Sets both states explicitly, because the holder may have shown another category before.
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            tvCategory.typeface = if (selected) {
+                Typeface.create(titleTypeface, Typeface.BOLD)
+            } else {
+                titleTypeface
+            }
         }
 
         override fun onClick(v: View?) {
